The store home tests leave several behaviours unchecked. After the screen is rebuilt from saved state, the only check is that the shipping count still opens its orders. Nothing confirms that the figures and counts survive the rebuild, or that the refund count still opens the refund filter. When a count opens the orders tab, the tests confirm that the expected status is highlighted but never that it is the only one. The manager account's withdraw icon is also never checked. Each of these could regress silently. They should be covered without weakening any existing check.

The class drives the store home page, the first tab of the main screen, in three tests. The first test opens the home page for the catering account. It checks the store name, the two income figures from the fake server's shop/income answer, the balance, and the four order counts. It then taps the shipping count and the refund count and checks what the orders tab shows. The second test walks the function grid for two accounts. The third test builds the screen through an ActivityController, recreates it, taps the shipping count and checks the selected status colour and the list size.

The rebuild test is the weakest part. A rebuilt screen is exactly where fragments lose their arguments, adapters get rebound twice, or listeners point at a dead activity. Yet the test only checks the shipping count path. It never looks at the figures, the counts or the refund path after recreation. It also does not confirm the label of the selected strip cell, as the first test does. It only checks the colour.

Both status checks have a further gap. They show that the cell at position 3 is drawn in o2o_blue, but not that no other cell is. Suppose the tap highlighted position 3 while an earlier selection stayed blue, or the rebuilt strip came back with position 0 still selected. The assertion would pass and two statuses would look active. Selection in a strip like this is meant to be exclusive, so the check should say so.

In the grid test, the catering account's part asserts that ic_store_withdraw is VISIBLE. The manager part checks, through the grid's text, that the grid has no withdraw cell. The home page icon is never checked for that account, so an icon that always shows would go unnoticed.

My approach is to pull the repeated pieces into private helpers and then add the new cases on top of them. There are three such pieces. The first is the whole block of figure and count assertions. The second is the lookup of a status strip cell. The third is the controller-based rebuild. The rebuild helper also sets main and home, so later assertions can use shown() and home the same way openHome-based tests do.

The alternative would be to copy the figure block into a new rebuilt-screen test and leave the strip lookup duplicated. That would keep two copies of the long cast through list_recycler_list and findViewHolderForAdapterPosition. The first test and the rebuild test already carry it twice, word for word. One helper keeps the exclusivity check in one place. It also guarantees that the fresh screen and the rebuilt screen are held to identical expectations, which is the point of the rebuild tests.

The figure helper keeps every current assertion and its comments unchanged. These are the store name "味来餐厅(人民广场店)", the income_today and month_income values formatted with "%.2f" from serverAnswer("shop/income"), the balance "3280.50", and the counts substring "1\n待付款\n1\n待确认\n2\n待发货\n2\n退款\n". The first test calls it right after openHome(ACCOUNT), so its own coverage does not change. A new test calls it after the rebuild. Because the expected income values still come from the server answer, the income check follows the seed in both places.

The strip helper asserts the label at the given position and its o2o_blue colour. It then walks every adapter position, skipping the chosen one, and asserts that no other bound cell carries that colour. Positions the RecyclerView has not bound return null from findViewHolderForAdapterPosition and are skipped. The strip could grow wider than the 360dp screen, and an off-screen cell simply has nothing drawn to compare. The chosen cell itself must be bound, and statusCell fails with a message naming the position rather than throwing a bare NullPointerException. This is stricter than the present code, which would crash with no explanation.

The exclusivity check needs assertNotEquals, so the static import from org.junit.Assert joins assertEquals and assertTrue. Take a strip of five cells with position 3 tapped. Today, if cells 0 and 3 are both blue, the test passes, because only cell 3 is read. With the helper, cell 0 fails with "status 0 is drawn as selected". If only cell 3 is blue, both versions pass, and the helper has also confirmed the label "待发货".

For the rebuild, the helper does what the third test does today. It calls loginWithStore(0), builds and sets up the controller, registers it in the controllers list through field(AppTestCase.class, this, "controllers") so the base class can tear it down, settles, recreates and settles again. Finally it takes home from the pager's first child. The unchecked cast moves into the helper with its SuppressWarnings annotation. The helper throws Exception, because the existing test already declares that for the field lookup.

The third test keeps its shipping path. It now taps through home, which is the same view as pager.getChildAt(0). Its colour check becomes the full strip check with the "待发货" label, and it keeps the assertion that the order list holds 2 items. A second rebuilt-screen test asserts the figures and counts. A third taps order_refund_linear on the rebuilt home page and waits for page 1. It then expects the filter text "退款/售后", 2 orders and "褚先生" in the list, which mirrors the refund half of the first test. Only one count is tapped on that rebuilt screen, so the double-tap guard that later() resets does not come into play.

In the grid test, the manager account's home page should not show the withdraw icon. I assert that its visibility is not VISIBLE rather than naming GONE, because the layout could equally use INVISIBLE. The point is only that the icon tracks the withdraw permission, as the catering account's VISIBLE check implies. The comment there is updated to say the icon is hidden.

The class comment currently says the last test rebuilds the screen. With three rebuild tests that becomes false. The comment needs to say that the rebuilt screen is checked for figures, counts and both count taps, and that a tapped count highlights its status alone. The comment in the first test about the selected cell also changes to say it alone is drawn in o2o_blue.

No existing assertion is dropped or loosened. The first test's refund half stays as it is, including its tap on shop_selected_imgview to return to the store tab. openHome, shown and later are unchanged. Every R.id and helper the new code uses is one the file already calls in the same way, so nothing outside the class is assumed.

@@ -2,13 +2,15 @@
  * Checks the store home page, the first tab of the main screen, at a fixed 360x640 dp size. It
  * covers the income figures against the fake server's answer, the order counts, and the function
  * grid for each account. It also checks that tapping a count opens the orders tab filtered to that
- * status. openHome logs in as the given account and keeps the main screen and home page view in
- * fields. The last test rebuilds the screen from saved state and checks that a count tap still
- * reaches the orders tab.
+ * status, and that this status alone is drawn as selected. openHome logs in as the given account
+ * and keeps the main screen and home page view in fields. The last tests rebuild the screen from
+ * saved state and check that the figures and counts stay and that the shipping and refund counts
+ * still reach the orders tab.
  */
 package com.welvonor.catering.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,9 +68,8 @@
         }
     }
 
-    @Test
-    public void figuresAndCountsAndACountOpensItsOrders() {
-        openHome(ACCOUNT);
+    /** The store name, income figures, balance and order counts on the home page. */
+    private void assertFiguresAndCounts() {
         assertEquals("味来餐厅(人民广场店)", shown(R.id.txt_store_name));
         // The expected figures come from what the fake server returns for shop/income, formatted
         // to two decimals like the screen, so they follow the seed instead of being fixed here.
@@ -78,6 +79,57 @@
         assertEquals("3280.50", shown(R.id.account_balance_tv));
         // Each count comes before its label: 1 to pay, 1 to confirm, 2 to ship, 2 refunds.
         assertTrue(texts(home).contains("1\n待付款\n1\n待确认\n2\n待发货\n2\n退款\n"));
+    }
+
+    /** The cell of the orders tab's status strip at the given position. */
+    private TextView statusCell(int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(R.id.list_recycler_list))
+                .findViewHolderForAdapterPosition(position);
+        assertTrue("no status cell at " + position, holder != null);
+        return (TextView) holder.itemView.findViewById(R.id.txt_order_status);
+    }
+
+    /**
+     * The strip cell at position shows label and is drawn in o2o_blue, and no other cell the strip
+     * has bound is. Cells that are not bound have nothing drawn and are skipped.
+     */
+    private void assertOnlyStatusSelected(int position, String label) {
+        int blue = main.getResources().getColor(R.color.o2o_blue);
+        TextView selected = statusCell(position);
+        assertEquals(label, selected.getText().toString());
+        assertEquals(blue, selected.getCurrentTextColor());
+        RecyclerView strip = main.findViewById(R.id.list_recycler_list);
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder other = strip.findViewHolderForAdapterPosition(i);
+            if (i == position || other == null) {
+                continue;
+            }
+            TextView cell = (TextView) other.itemView.findViewById(R.id.txt_order_status);
+            assertNotEquals("status " + i + " is drawn as selected", blue, cell.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Logs in and builds the screen through a controller instead of launch, because the controller
+     * is needed to recreate it, then makes it again from its saved state as when the phone is
+     * turned. main and home then hold the rebuilt screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void openRebuiltHome() throws Exception {
+        loginWithStore(0);
+        ActivityController<DWFrameworkActivity> screen =
+                Robolectric.buildActivity(DWFrameworkActivity.class).setup();
+        ((List<Object>) field(AppTestCase.class, this, "controllers")).add(screen);
+        settle();
+        main = screen.recreate().get();
+        settle();
+        home = ((ViewPager) main.findViewById(R.id.framework_viewpager)).getChildAt(0);
+    }
+
+    @Test
+    public void figuresAndCountsAndACountOpensItsOrders() {
+        openHome(ACCOUNT);
+        assertFiguresAndCounts();
 
         home.findViewById(R.id.order_deleiver_linear).performClick();
         ViewPager pager = main.findViewById(R.id.framework_viewpager);
@@ -87,12 +139,9 @@
         waitUntil(() -> pager.getCurrentItem() == 1);
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 3 in the status strip is the shipping status. Being selected, it is drawn in
-        // o2o_blue, and the list holds its 2 orders.
-        TextView selected = (TextView) ((RecyclerView) main.findViewById(R.id.list_recycler_list))
-                .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_order_status);
-        assertEquals("待发货", selected.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.o2o_blue), selected.getCurrentTextColor());
+        // Position 3 in the status strip is the shipping status. Being selected, it alone is drawn
+        // in o2o_blue, and the list holds its 2 orders.
+        assertOnlyStatusSelected(3, "待发货");
 
         // refunds are past the fourth status: the filter shows them
         main.findViewById(R.id.shop_selected_imgview).performClick();
@@ -125,36 +174,46 @@
         // a store manager of a goods and services account
         openHome("manager");
         // The manager account's grid has no withdraw cell, and offers goods and services
-        // management instead of dishes.
+        // management instead of dishes. The home page hides the withdraw icon.
         grid = home.findViewById(R.id.list_index_item);
         assertEquals("收银\n核销\n日报\n商品管理\n服务管理\n", texts(grid));
+        assertTrue(home.findViewById(R.id.ic_store_withdraw).getVisibility() != View.VISIBLE);
         later();
         tap(grid, "服务管理");
         assertEquals(ProductType.SERVICE, nextStarted(main, ProductActivity.class).getSerializableExtra("product_type"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void afterTheScreenIsMadeAgainACountStillOpensItsOrders() throws Exception {
-        loginWithStore(0);
-        // The screen is built through a controller instead of launch, because the test needs the
-        // controller to recreate it.
-        ActivityController<DWFrameworkActivity> screen =
-                Robolectric.buildActivity(DWFrameworkActivity.class).setup();
-        ((List<Object>) field(AppTestCase.class, this, "controllers")).add(screen);
-        settle();
-        // the phone is turned: the screen and its tabs are made again from their saved state
-        main = screen.recreate().get();
-        settle();
+        openRebuiltHome();
         ViewPager pager = main.findViewById(R.id.framework_viewpager);
-        pager.getChildAt(0).findViewById(R.id.order_deleiver_linear).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 1);
-        settle();
-        TextView selected = (TextView) ((RecyclerView) main.findViewById(R.id.list_recycler_list))
-                .findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_order_status);
-        // After the rebuild, the count tap still selects the shipping status and loads its 2
-        // orders.
-        assertEquals(main.getResources().getColor(R.color.o2o_blue), selected.getCurrentTextColor());
+        home.findViewById(R.id.order_deleiver_linear).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        settle();
+        // After the rebuild, the count tap still selects the shipping status, and only it, and
+        // loads its 2 orders.
+        assertOnlyStatusSelected(3, "待发货");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rec_order_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void afterTheScreenIsMadeAgainTheFiguresAndCountsStay() throws Exception {
+        openRebuiltHome();
+        // The rebuilt home page shows the same figures and counts as a freshly opened one.
+        assertFiguresAndCounts();
+    }
+
+    @Test
+    public void afterTheScreenIsMadeAgainTheRefundCountStillOpensRefunds() throws Exception {
+        openRebuiltHome();
+        ViewPager pager = main.findViewById(R.id.framework_viewpager);
+        home.findViewById(R.id.order_refund_linear).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        settle();
+        // The rebuilt screen still opens the refund filter with its 2 orders.
+        assertEquals("退款/售后", text(main, R.id.txt_order_filter));
+        RecyclerView list = main.findViewById(R.id.rec_order_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("褚先生"));
+    }
 }
